The cooldown after switching into hide mode is fixed at 60 ticks, and leaving hide mode never starts one. Server owners cannot tune this. Some want a longer wait to stop players spamming the toggle. Others want none at all. Some want the wait to apply in both directions, so flipping back and forth is throttled too.

The cooldown length should come from the plugin config, and a config value should also let leaving hide mode start the same cooldown. A zero or negative length should mean no cooldown. A config without these keys should behave exactly as today.

Right now the interact handler starts the cooldown only in the branch that enters hide mode. It adds the player to Cooldown and schedules a delayed task with a literal 60L that removes them again. The branch that leaves hide mode removes the player from Hiding and never touches Cooldown. So the length is hard-coded, and a player can go from hiding back to showing with no wait at all. Other values in the handler already come from the config: the two material IDs and the three messages. The cooldown is the odd one out.

I want two new optional keys. "Cooldown-ticks" sets the length, and "Cooldown-on-show" decides whether leaving hide mode also starts the cooldown. I read both through the default-taking getters, config.getLong("Cooldown-ticks", 60L) and config.getBoolean("Cooldown-on-show", false). A config.yml that predates these keys then keeps today's behaviour: 60 ticks on entering, nothing on leaving. I am not changing the bundled defaults or any existing key, so saved configs stay valid.

Once the cooldown can start from two branches, the scheduling code should not be copied into both. I move it into one small method, startCooldown(Player p). It reads the length, adds the player to Cooldown, and schedules the removal. It keeps the existing style, an anonymous Runnable on Bukkit.getScheduler().scheduleSyncDelayedTask with the plugin looked up by name. It also keeps assigning the returned ID to task, so that field still holds the latest cooldown task ID as its comment says. The enter branch calls it unconditionally. The show branch calls it only when Cooldown-on-show is true.

Another option would be a separate show-cooldown length. One length that can optionally cover both directions answers the practical need with a single extra key, so I keep it to the boolean.

A length of 0 or less returns early and never adds the player to Cooldown. If I instead scheduled a zero-tick task, the player would sit in the list until the next tick. A fast double click would then get Message-cooldown even though the owner asked for no cooldown. Returning early makes "off" really off. Adding a player twice is not a concern. The handler only gets into either branch when Cooldown.contains(p) is false, so startCooldown is never called for a player who is already on cooldown.

Config values are read at click time, not cached. The handler already reads the material IDs through config on each click, and config is the same object getConfig() returns, so this follows the existing pattern.

Some comments become false and need updating. The file header says entering hide mode starts a 60-tick cooldown. The Cooldown field comment says players are added only when entering hide mode. The worked example above the branch says a click after the cooldown shows players "with no new cooldown". All three need to mention the configurable length and the optional cooldown on show. The onCommand path does not change, so /hide still sends the same five lines and returns true, and the onEnable and onDisable calls behave as before.

Two examples show the difference. With no new keys set, a visible player right-clicks air holding a configured item. They get Message-hide, itemhide, and entries in Hiding and Cooldown, and the removal fires after 60 ticks, exactly as now. Another click 20 ticks later gives Message-cooldown, and a click after the cooldown shows players again with no new cooldown. With Cooldown-ticks set to 100 and Cooldown-on-show set to true, the same player is blocked for 100 ticks after hiding. After showing again they are added to Cooldown for another 100 ticks, so an immediate third click gets Message-cooldown where today it would hide them again. With Cooldown-ticks set to 0, no click ever produces Message-cooldown.

A test should check four things. Missing keys give a 60-tick cooldown on hide and none on show. A custom length is the delay passed to the scheduler. Cooldown-on-show adds the player to Cooldown in the show branch. A zero or negative length never adds the player to Cooldown at all.

@@ -2,7 +2,8 @@
  * Lets players with "hide.use" switch between hiding and seeing other players by right-clicking
  * air while holding one of two configured item IDs. The interact handler adds or removes the
  * player in the Hiding list and swaps the held item. A repeating task reads that list every tick
- * to hide or show players. Entering hide mode also starts a 60-tick cooldown. The command only
+ * to hide or show players. Entering hide mode also starts a cooldown of "Cooldown-ticks" ticks (60
+ * when unset); with "Cooldown-on-show" true, leaving it does too. The command only
  * sends an info block to player senders.
  */
 package fr.sydador.Hide;
@@ -37,7 +38,8 @@
    */
   ArrayList<Player> Hiding = new ArrayList<Player>();
   /**
-   * Players are added only when entering hide mode, and each is removed by its own delayed task.
+   * Players are added when a cooldown starts (see startCooldown), and each is removed by its own
+   * delayed task.
    */
   ArrayList<Player> Cooldown = new ArrayList<Player>();
   /**
@@ -94,28 +96,26 @@
             if(Cooldown.contains(p)) {
               p.sendMessage(config.getString("Message-cooldown").replace("&", "§"));
             } else {
-              // Example: a visible player right-clicks and gets Message-hide, itemhide, Hiding and
-              // Cooldown. Right-clicking again within 60 ticks gives only Message-cooldown. After
-              // that, a click shows players again with no new cooldown.
+              // Example: with default settings a visible player right-clicks and gets Message-hide,
+              // itemhide, Hiding and Cooldown. Right-clicking again within 60 ticks gives only
+              // Message-cooldown. After that, a click shows players again, with a new cooldown
+              // only when Cooldown-on-show is true.
               if(Hiding.contains(p)) {
                 p.sendMessage(config.getString("Message-show").replace("&", "§"));
                 p.getInventory().setItemInHand(itemshow);
                 p.playSound(loc, Sound.ENTITY_FIREWORK_BLAST, 10, 10);
                 Hiding.remove(p);
+
+                if(config.getBoolean("Cooldown-on-show", false)) {
+                  startCooldown(p);
+                }
               } else {
                 p.sendMessage(config.getString("Message-hide").replace("&", "§"));
                 p.getInventory().setItemInHand(itemhide);
                 p.playSound(loc, Sound.ENTITY_FIREWORK_BLAST, 10, 10);
                 Hiding.add(p);
 
-                Cooldown.add(p);
-                task = Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("Hide"), new Runnable() {
-
-                  @Override
-                  public void run() {
-                    Cooldown.remove(p);
-                  }
-                },60L);
+                startCooldown(p);
               }
             }
           }
@@ -144,6 +144,26 @@
     return true;
   }
 
+  /**
+   * Puts the player on cooldown for "Cooldown-ticks" ticks (60 when unset). A value of 0 or less
+   * starts no cooldown at all.
+   */
+  void startCooldown(Player p) {
+    long ticks = config.getLong("Cooldown-ticks", 60L);
+    if(ticks <= 0) {
+      return;
+    }
+
+    Cooldown.add(p);
+    task = Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("Hide"), new Runnable() {
+
+      @Override
+      public void run() {
+        Cooldown.remove(p);
+      }
+    }, ticks);
+  }
+
   public void onDisable() {
     System.out.println("Hide >> Disable");
   }
